Going back from the sign-in chooser always pops the navigation stack, even when the chooser is the first screen of the flow. In that case nothing is left to show, and the host gets no signal that the user wants to leave. Hosts should be able to opt in to deciding what happens when back is used there. Hosts that don't opt in must see no change.

The back handler, `popBackStack`, calls `navController.popBackStack()` and does nothing else. That works when another destination pushed the chooser, which is the case its comment describes with the sign-up chooser. When the chooser is the only destination on the stack, the same call pops it, leaves the stack without a destination and returns false. The handler ignores that result, so the user probably ends up on an empty container. Since the class takes only a `NavController`, the host has no way to say that back should close the flow instead.

I add an optional constructor parameter, `onExitFromRoot`, which defaults to null, and call it when there is nothing to return to. One alternative is to pop first and react to the false result, but by then the chooser has already left the stack, so the screen could go blank while the host is still closing. Checking `navController.previousBackStackEntry` beforehand avoids this: the chooser stays in place until the host acts. That property also skips navigation graph entries, so a graph's own entry does not count as a screen to return to. I also decide against finishing an activity from here, because only the host knows whether the flow lives in an activity, a dialog or a larger graph.

Take a stack of sign-up chooser and then sign-in chooser. Today back pops to the sign-up chooser, and it still does so with a callback supplied, because `previousBackStackEntry` is the sign-up entry. Now take a stack holding only the sign-in chooser. Today back empties it. With a callback supplied, back invokes the callback once and leaves the stack alone. With the default null, the condition is false and `popBackStack()` runs exactly as it does now, so a construction that passes only `navController` compiles and behaves as before.

One edge case is a quick second press while the chooser is still animating out. The first press returns to the previous destination, and if that is the root, the second finds no earlier entry. Today that second press pops the root as well; with a callback it asks the host to exit, which is a better result than an empty stack. The callback can therefore run after the chooser has been popped, and it can run again if back is pressed before the host has closed, so a host's callback should tolerate both. The system back gesture does not pass through this function and is probably handled by the navigation host, so the parameter's documentation limits itself to the chooser's own back action.

The header comment says that going back only pops the stack, which stops being true once a callback is supplied, so it needs to change too. Tests should pin down three cases: a root chooser with a callback invokes it and keeps its entry, a pushed chooser with a callback pops without invoking it, and a root chooser without a callback still pops.

@@ -3,8 +3,8 @@
  * SignInChooser arguments from its back stack entry and binds each outcome of the chooser screen
  * to one navigation call. Every forward target carries the chooser's featureType on to the next
  * route. Firebase results also pass along the authentication model: a new account continues to
- * sign-up password entry, and an existing one goes to sign-in password entry. Going back only pops
- * the stack.
+ * sign-up password entry, and an existing one goes to sign-in password entry. Going back pops the
+ * stack, unless the chooser is the first screen and the host has supplied its own way to leave.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -16,7 +16,16 @@
 import app.signin.WelcomeSignInChooserScreen
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 
-class SignInChooserComposable(private val navController : NavController) {
+/**
+ * @param navController controller of the welcome flow that hosts the chooser.
+ * @param onExitFromRoot called instead of popping when the chooser's own back action is used and
+ * there is no earlier destination to return to. The stack is left untouched, so the current screen
+ * stays visible until the host closes the flow. When null, going back always pops the stack.
+ */
+class SignInChooserComposable(
+    private val navController : NavController,
+    private val onExitFromRoot: (() -> Unit)? = null,
+) {
     val signInChooserRoute: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
         @Composable fun AnimatedVisibilityScope.(it: NavBackStackEntry) {
             // Decoded once per composition and captured by the callbacks below, so each navigation
@@ -56,9 +65,18 @@
     /**
      * Returns to whichever destination pushed the chooser. When the chooser was opened from the
      * sign-up chooser, this lands back on that screen.
+     *
+     * With no earlier destination, popping would leave the flow without a screen, so the host's
+     * onExitFromRoot takes over if it was supplied. The check comes before the pop because the
+     * chooser would already be gone by the time popBackStack reports that nothing is left.
      */
     private fun popBackStack() {
-        navController.popBackStack()
+        val hasPreviousDestination = navController.previousBackStackEntry != null
+        if (onExitFromRoot != null && !hasPreviousDestination) {
+            onExitFromRoot.invoke()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun navigateToSignInEnterEmail(
